The binding for AddToCartUseCaseProvider is harder to read and riskier to change than it needs to be. Each of the eight dependencies names its type several times, and nothing checks that the class asked for and the class cast to agree. A slip compiles cleanly and only surfaces when someone looks the provider up. Rework the definition so that each dependency states its type once, a mismatch is caught at compile time, and building the provider reads apart from registering it. Lookup order, the mapper qualifier, the null checks and what callers receive must stay the same.

The lambda in define does two jobs at once. It is the definition handed to BeanDefinition, and it is also where eight dependencies are fetched one by one, each through the same long scope.get call with a class literal, a qualifier slot and a trailing null. The interesting facts, namely which types are needed and that one of them is qualified, are buried in repetition in the middle of the registration steps.

The repetition is more than a cosmetic matter. A line such as the one for AddToCart spells the type as the variable's declared type, as the cast and as the class literal. The first two are tied together by the compiler, but the literal is not tied to either of them. The cast sits between the lookup and the variable and silences any disagreement, so the one part that decides what Koin looks up is the part nobody checks.

Take a concrete slip: the AddToCart line keeps its declared type and cast, but its literal becomes ActionListener.class after a copy and paste. Today that compiles. On the first lookup of AddToCartUseCaseProvider the scope returns an ActionListener, and the cast to AddToCart fails with a ClassCastException, assuming the bound object is not both. The definition only runs on lookup, so registering the module gives no warning. The same trap is easy to fall into with ActionListener and InboxActionListener, whose names are so close.

I want the class literal to be the single source of the type. A small generic helper, resolve, takes a Class of T and returns T, so resolve(scope, AddToCart.class) is an AddToCart by inference and there is no cast to write at the point of use. With the same slip, the third constructor argument becomes an ActionListener where the constructor is now given an AddToCart. As long as the parameters of AddToCartUseCaseProviderImpl are declared with those specific types, which is probably so, the build stops there. With the correct literal, the lookup asks for the same Kotlin class with a null qualifier and null parameters, exactly as it does now.

The helper still needs one unchecked cast, because a class literal converted to a Kotlin class no longer carries T. I considered Class.cast instead, which avoids the suppression. It would, however, word a ClassCastException differently from the plain cast used today, and I prefer to leave failures as they are. The unchecked form leaves the real check where the value is used as its concrete type, which is the constructor call. Confining the suppression to one method is a fair price for removing eight casts.

The fetching moves into its own method, createProvider, which takes only the scope. The lambda keeps its two null checks, with the same "$this$factory" and "it" names, and then delegates. I did consider making the registration half generic as well, but there is one binding here, and a general registration helper with a single user would add indirection without removing any repetition. While I am there, the local called coreServiceFactory becomes providerFactory, since what it produces is an AddToCartUseCaseProvider and nothing called a core service. Importing Scope and ParametersHolder keeps the new signatures short.

Order deserves care. At present the locals are filled in the order in which they are passed to the constructor, and CartModules.getMapperClassName() is called only after the first three lookups. Java evaluates arguments left to right, so placing the lookups directly in the constructor call keeps that sequence, including the point at which the mapper name is read. If both ProductClassifier and TalleVikSupplier are unbound, ProductClassifier is still the one that fails first. The ObjectMapper lookup is the only one that uses the three-argument resolve; the rest go through the short form, which passes null. The comment explaining that qualifier moves along with it.

Nothing outside should notice. CoreModule hands CoreModuleDefinition.INSTANCE to b_2.b, and it depends on the instance and on invoke, both of which keep their shape. The new methods are private and static, so they add nothing to the class's surface and no state to the shared instance. The comment at the top of the file says the lambda itself pulls the dependencies, which stops being accurate, so it has to say that createProvider does that.

A test should load the module with stubs for all eight dependencies, with the mapper bound under the name from getMapperClassName, and check that two lookups give two distinct AddToCartUseCaseProviderImpl instances. A second case should bind ObjectMapper without that name and expect the lookup to fail, which pins the qualifier. A third could leave out two dependencies and check that the earlier one is reported, which pins the order. The compile-time guarantee needs no test of its own.

@@ -1,6 +1,6 @@
 /*
  * Registers one Koin factory binding, for AddToCartUseCaseProvider in the root scope. Its lambda
- * pulls eight dependencies from the resolving scope and passes them to
+ * hands the resolving scope to createProvider, which pulls eight dependencies and passes them to
  * AddToCartUseCaseProviderImpl. invoke is the Function1 entry point: it casts its argument to a
  * Module and runs define, so any other argument type ends in a ClassCastException.
  */
@@ -25,7 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 import search.filter.ProductClassifier;
 import java.util.List;
+import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 
 final class CoreModuleDefinition extends Lambda implements Function1 {
     /**
@@ -46,35 +48,53 @@
         // Kind is Factory, so this lambda runs on every lookup and each call yields a new
         // AddToCartUseCaseProviderImpl. Dependencies are resolved only then: a missing binding
         // fails at lookup time, not when this module is registered.
-        Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AddToCartUseCaseProvider> coreServiceFactory = (scope, parameters) -> {
+        Function2<Scope, ParametersHolder, AddToCartUseCaseProvider> providerFactory = (scope, parameters) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
             Intrinsics.checkNotNullParameter(parameters, "it");
-            ActionListener actionListener = (ActionListener) scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null);
-            ProductClassifier productClassifier = (ProductClassifier) scope.get(Reflection.getOrCreateKotlinClass(ProductClassifier.class), null, null);
-            AddToCart addToCart = (AddToCart) scope.get(Reflection.getOrCreateKotlinClass(AddToCart.class), null, null);
-            // ObjectMapper is the only dependency fetched under a qualifier, named by
-            // CartModules.getMapperClassName(); an ObjectMapper bound without that name will not
-            // match.
-            StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(CartModules.getMapperClassName());
-            ObjectMapper objectMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
-            InboxActionListener inboxActionListener = (InboxActionListener) scope.get(Reflection.getOrCreateKotlinClass(InboxActionListener.class), null, null);
-            CartItemCreator cartItemCreator = (CartItemCreator) scope.get(Reflection.getOrCreateKotlinClass(CartItemCreator.class), null, null);
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-            TalleVikSupplier talleVikSupplier = (TalleVikSupplier) scope.get(Reflection.getOrCreateKotlinClass(TalleVikSupplier.class), null, null);
-            return new AddToCartUseCaseProviderImpl(actionListener, productClassifier, addToCart, objectMapper, inboxActionListener, cartItemCreator, analyticsTracker, talleVikSupplier);
+            return createProvider(scope);
         };
         StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         List emptyList = r_2.k();
         // The null third argument means no qualifier, so the binding is keyed by the
         // AddToCartUseCaseProvider type alone.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AddToCartUseCaseProvider.class), null, coreServiceFactory, factoryKind, emptyList);
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AddToCartUseCaseProvider.class), null, providerFactory, factoryKind, emptyList);
         org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         // Without indexing, the definition is built but no scope.get for AddToCartUseCaseProvider
         // can find it.
         module.indexPrimaryType(instanceFactory);
         // The wrapper is not kept; no extra types are bound onto it.
         new org.koin.core.definition.KoinDefinition(module, instanceFactory);
+    }
+
+    /**
+     * Builds one provider from the bindings in scope. Dependencies are looked up in argument
+     * order, so when several are missing, the first one listed here is the one that fails.
+     */
+    private static AddToCartUseCaseProvider createProvider(Scope scope) {
+        return new AddToCartUseCaseProviderImpl(
+                resolve(scope, ActionListener.class),
+                resolve(scope, ProductClassifier.class),
+                resolve(scope, AddToCart.class),
+                // ObjectMapper is the only dependency fetched under a qualifier, named by
+                // CartModules.getMapperClassName(); an ObjectMapper bound without that name will
+                // not match.
+                resolve(scope, ObjectMapper.class, org.koin.core.qualifier.QualifierKt.named(CartModules.getMapperClassName())),
+                resolve(scope, InboxActionListener.class),
+                resolve(scope, CartItemCreator.class),
+                resolve(scope, AnalyticsTracker.class),
+                resolve(scope, TalleVikSupplier.class));
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    // The class literal alone fixes the result type, so a lookup of the wrong type does not fit
+    // the constructor argument it is meant for. A null qualifier means an unqualified lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, StringQualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 
     @Override
